On the study map, an open entry popup can't be dismissed with the gestures people try first. Tapping the same entry again just puts the popup back in the same place, and the system back button leaves the whole screen. A second tap on the entry should close its popup, and back should close an open popup before it leaves the map, so nobody loses their place by accident.

One popup view serves every entry. hindPop detaches it from popParent, and addPop calls hindPop first, then goes on to add the view to the container it is given. Nothing in that path asks whether the popup was already open for the tapped entry. popParent can't answer that either: it holds a container, not an entry, and hindPop leaves it set after the popup is gone. System back has no link to the popup here at all, so it probably falls through to the platform default and finishes the screen. The home screen starts this activity, so the user would land back there with the popup's choice unmade.

What is missing is a record of which entry the popup belongs to. I keep that as a view id, popAnchorId, with View.NO_ID meaning that no popup is open. addPop writes it where it sets popParent, and hindPop resets it. Since every dismissal goes through hindPop, the record can't outlive the popup. I considered reading the anchor from the popup's layout params, or clearing popParent and testing that for null. The first ties the check to layout details, and the second still can't tell two entries in the same container apart.

Order matters in addPop. Because hindPop now resets the id, the comparison has to happen before that call, and the early return comes after it. Take a first tap on ll_line5: popAnchorId is NO_ID, the comparison is false, and the popup opens as it does today. On a second tap the present code removes the popup and adds it again, so nothing seems to happen. With the new code the ids match, hindPop detaches the popup and addPop returns. If the second tap is on ll_line6 instead, the ids differ and the popup moves there, as it does now.

The entries that start an activity directly, such as ll_ready, never reach the place where the id is stored. The comparison is therefore always false for them, and they launch on every tap. For back, I override onBackPressed: if popAnchorId holds an entry it calls hindPop and stays, otherwise it defers to super. One press closes the popup and the next one leaves. A dispatcher callback would also work, but it would have to be enabled and disabled in step with the popup, which is more state than this needs. It still has to be checked that the base activity does nothing special on back, though calling super keeps whatever it does when no popup is open.

Two comments describe a tap as only ever showing the popup, so both need new wording. A test should pin down that two taps on one entry leave the popup without a parent and that a third opens it again. It should also check that tapping a different entry moves the popup, that back with a popup open does not finish the activity, and that back without one does.

@@ -6,7 +6,7 @@
  * lock and star strips, and rebuilds stepGroup. initView must run first, because it fills the view
  * lists whose positions match list positions; bindDataToLayout then calls initEvent, so taps are
  * wired only once stepGroup holds data. A tap on an unlocked entry either starts an activity at
- * once or shows one shared popup, whose buttons go through router and getLineNumber.
+ * once or toggles one shared popup, whose buttons go through router and getLineNumber.
  */
 package com.zalsalix.activity.fiftytone
 
@@ -663,11 +663,30 @@
     var layoutView: View? = null
 
     /**
-     * Detaches the popup from the container it was last added to. popParent is not cleared here.
+     * Detaches the popup from the container it was last added to and resets popAnchorId. popParent
+     * is not cleared here.
      */
     private fun hindPop() {
         if (popParent != null)
             popParent?.removeView(popView)
+        popAnchorId = View.NO_ID
+    }
+
+    /**
+     * Id of the entry whose popup is open, or View.NO_ID while no popup is open.
+     */
+    private var popAnchorId = View.NO_ID
+
+    /**
+     * The system back button closes an open popup first and leaves the screen only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (popAnchorId != View.NO_ID) {
+            hindPop()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -678,13 +697,17 @@
     var popParent: ViewGroup? = null
 
     /**
-     * Shows the popup for an unlocked entry, or for six entries starts an activity at once and
-     * returns. The direct launches pass the same numbers getLineNumber gives: ll_line12 → 13,
-     * ll_line18 → 19 and ll_line30 → 31 go to JMStageQuestionActivity; ll_line31 → 32 and
-     * ll_line32 → 33 go to JMKanaDetailActivity.
+     * Shows the popup for an unlocked entry, or closes it when it is already open for that entry.
+     * Six entries have no popup and start an activity at once. The direct launches pass the same
+     * numbers getLineNumber gives: ll_line12 → 13, ll_line18 → 19 and ll_line30 → 31 go to
+     * JMStageQuestionActivity; ll_line31 → 32 and ll_line32 → 33 go to JMKanaDetailActivity.
      */
     private fun addPop(parentLayout: ConstraintLayout, view: View) {
+        // Compared before hindPop, which resets popAnchorId.
+        val isOpenHere = popAnchorId == view.id
         hindPop()
+        if (isOpenHere)
+            return
 
         // The ready entry opens the introduction screen directly, with no popup.
         if (view.id == R.id.ll_ready) {
@@ -735,6 +758,7 @@
             popParent?.removeView(popView)
         parentLayout.addView(popView)
         popParent = parentLayout
+        popAnchorId = view.id
         // The popup is 200dp by 90dp, narrowed below when a button is hidden.
         val layoutParams = ConstraintLayout.LayoutParams(
             JMScreenUtil.dp2px(this, 200f),
